The about screen does not handle a failed load of the policy page. If the device is offline or the page cannot be reached, the progress dialog closes and the embedded view is left showing the browser engine's own error page. The only way to try again is to leave the screen and come back. A failed load should hide that error page, tell the user that the policy could not be loaded, and let them retry from the screen itself. Any prompt shown for this must go away with the screen's view.

Today `onCreateView` opens the progress dialog, attaches an anonymous `WebViewClient` and calls `loadUrl` once with the policy address. The client has two real callbacks. `onReceivedError` only calls `HelperProgressDialog.closeDialog()`, and `onPageFinished` does the same. The code never looks at whether the load worked, so both outcomes end the same way: the dialog goes away and the WebView shows whatever it has. When the load fails, that is the engine's error page. It shows the failing address and an error code, and nothing on this screen can reload it. The only other interactive element is the URL label, which opens the website outside the app.

The cause is that the load is a single inline call inside `onCreateView`. Nothing can repeat it, and no state records that the last attempt failed. Adding a retry therefore needs two things. The dialog-plus-load pair has to be callable again, and the client needs to remember whether the current load reported an error. I plan to move the "show progress dialog, then load" pair into a private `loadCompanyPolicy()` method, plus a boolean `is_policy_load_failed` that this method resets before every attempt. `onCreateView` still attaches the client first and then calls `loadCompanyPolicy()`. The dialog is still opened before the load starts, so both callbacks can still close it. The comment that describes this ordering has to be rewritten, because the dialog is no longer opened before the client is attached.

For the retry prompt, the obvious choices all touch the layout. These include a separate error label or a retry button next to the WebView. The layout file probably only has the three views this class looks up, and I do not want to depend on its root type to add views in code. A platform `android.app.AlertDialog` with a message, a "Retry" button and a "Cancel" button needs no layout change. It matches how the screen already shows progress in a dialog, and it uses only the platform. I build it with an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the anonymous `WebViewClient` the file already uses. The retry button just calls `loadCompanyPolicy()`, so the retried load behaves exactly like the first one, progress dialog included.

To hide the error page without loading anything else into the WebView, `onReceivedError` sets the view to `View.INVISIBLE`. The engine calls `onPageFinished` for the error page as well. So `onPageFinished` keeps closing the progress dialog but only makes the view `View.VISIBLE` again when `is_policy_load_failed` is false. After a retry succeeds, the flag is false again and the policy appears. After a retry fails, the view stays hidden and the prompt returns. I use `INVISIBLE` rather than `GONE` so the screen keeps its space and does not jump when the page comes back.

Take the first load on a device with no network, which fails with something like a host lookup error. Today the dialog closes and the user is left looking at the engine's error page for the policy address. With the new lines, `is_policy_load_failed` becomes true and the WebView goes invisible. The progress dialog closes and the retry prompt appears. `onPageFinished` for the error page then closes the progress dialog again and leaves the view hidden. If the user taps Retry once the network is back, "Loading..." shows again, the page loads, and `onPageFinished` makes the WebView visible. Tapping Cancel leaves the name label and the URL label usable, with the policy area blank.

`closeDialog()` ends up being called more than once in one failed cycle. The current code already does this, since `onReceivedError` and `onPageFinished` both call it for the same failure. So the helper is probably safe to call when nothing is showing. I still want to confirm that in `HelperProgressDialog`.

The retry prompt brings a lifecycle problem the screen did not have before. The fragment is created by its host activity and can be replaced while a load is still running, so the error callback can arrive after the view is gone. `showPolicyRetryDialog()` therefore returns early when `isAdded()` is false, so it never builds a dialog on a missing activity. It also returns early when a prompt is already showing. A new `onDestroyView` dismisses the prompt if it is showing and drops the reference. It stops the WebView's load and closes the progress dialog, so neither one outlives the view that caused it. Dismissing the prompt there also means a late Retry tap can never reach a destroyed WebView.

The rest stays the same: the fixed name and version text, JavaScript being enabled, the policy address, and the URL label opening the website through `onClick`. The host activity still creates the screen with the plain `new AboutAppScreen()` constructor, which is untouched. The only new imports are the platform's `AlertDialog` and `DialogInterface`.

A test should pin down a few things. A simulated main-frame error must leave the WebView invisible and show exactly one retry prompt. The following `onPageFinished` for the error page must not make the view visible again. Choosing Retry must reopen the progress dialog and reset the failure flag, so a successful finish shows the page. Destroying the view while the prompt is open must dismiss it without a crash.

@@ -9,6 +9,8 @@
 import ae.belrobex.beforeafter.R;
 import ae.belrobex.beforeafter.utils.HelperProgressDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,8 @@
     private TextView tv_app_name_version;
     private TextView tv_company_url;
     private WebView wv_company_policy;
+    private AlertDialog dialog_policy_retry;
+    private boolean is_policy_load_failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,14 +43,17 @@
         tv_app_name_version.setText("Before & After v1.0");
         wv_company_policy.getSettings().setJavaScriptEnabled(true);
 
-        // The dialog is opened before the client is attached and the load starts, so either
-        // callback below can close it.
-        HelperProgressDialog.showDialog(getActivity(), "", "Loading...");
+        // The client is attached before the first load. loadCompanyPolicy opens the progress dialog
+        // right before each load starts, so either callback below can close it, and a failed load
+        // hides the error page and offers a retry.
         wv_company_policy.setWebViewClient(new WebViewClient() {
         
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                is_policy_load_failed = true;
+                view.setVisibility(View.INVISIBLE);
                 HelperProgressDialog.closeDialog();
+                showPolicyRetryDialog();
             }
 
             @Override
@@ -56,10 +63,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 HelperProgressDialog.closeDialog();
+                if (!is_policy_load_failed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-        wv_company_policy.loadUrl("https://company.example/policy");
+        loadCompanyPolicy();
         return fragment_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog_policy_retry != null && dialog_policy_retry.isShowing()) {
+            dialog_policy_retry.dismiss();
+        }
+        dialog_policy_retry = null;
+        wv_company_policy.stopLoading();
+        HelperProgressDialog.closeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,4 +98,28 @@
         wv_company_policy = fragment_view.findViewById(R.id.wv_company_policy);
         tv_company_url.setOnClickListener(this);
     }
+
+    private void loadCompanyPolicy() {
+        is_policy_load_failed = false;
+        HelperProgressDialog.showDialog(getActivity(), "", "Loading...");
+        wv_company_policy.loadUrl("https://company.example/policy");
+    }
+
+    private void showPolicyRetryDialog() {
+        // The error can arrive after the fragment has left its activity, and a prompt that is
+        // already open is enough.
+        if (!isAdded() || (dialog_policy_retry != null && dialog_policy_retry.isShowing())) {
+            return;
+        }
+        dialog_policy_retry = new AlertDialog.Builder(getActivity())
+                .setMessage("The policy could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
